When an optimization run crashes, the status recorded on its source monitor holds only the error text. The URLs the command was working on appear only in the success message, so a crashed entry cannot be traced back to the data it was meant to optimize. This is made worse because a crash still releases waiting jobs just like a success. The crash status should also name the affected URLs, while success reporting stays exactly as it is. The two constructors and the two fire paths are near-copies of each other and should share one implementation, so the paths cannot drift apart.

The listener opens a source monitor named after the optimization command and starts a sub-process on it. It then remembers the start time and a text form of the URLs. When fired, it records the elapsed time with a status and sets the monitor's status message. It then completes both the source monitor and the process monitor, and releases a DependenceResolver if one was given. The URL text is built by the set-based constructor, which joins every URL with a trailing space. The single-URL constructor uses the URL as it stands.

The gap is in fireErrorEvent. It calls setStatus(Status.CRASHED, errorMessage), so urlsAsString is never used on the failure path. The existing comment already notes that the resolver gives dependants no way to tell failure from success. That makes the monitor the only place someone can later see what failed. Right now it says only which command crashed and why, not which URLs it was running over. With a set {a, b} and the error "timeout", the crash entry today reads just "timeout".

The second weakness is structural. Both constructors repeat the same four lines that open the monitors and take the start time. fireCompleteEvent and fireErrorEvent repeat the same five-step sequence and differ only in the status and the message. Fixing the crash message in one copy while leaving the structure as is would widen the difference between two blocks that should stay identical. So I want one place that opens the monitors and one place that closes them.

For the constructors, I use a private constructor that takes the resolver and the finished URL text. Both public constructors delegate to it with this(...). Because the joined text has to exist before that call, the joining loop moves into a static helper, joinUrls, which keeps the trailing-space format unchanged. I put the resolver before the string in the private signature on purpose. With that order, neither public form can be confused with it during overload resolution. The set constructor's call (processMonitor, optComm, urls, resolver) still matches only the public form, and the single-URL form passes null as the resolver, just as it leaves it unset today. The monitor calls still run in the same order: start the source monitor, take the time, start the sub-process. Joining the URLs earlier has no side effects.

For the fire paths, a private finish(Status, String) method holds the whole closing sequence, keeping the elapsed-time comment and the release-last comment with it. fireCompleteEvent becomes a single call passing Status.SUCCESSFUL and urlsAsString, so the success message is untouched. For {a, b} it is still "a b " in HashSet order, trailing space included. fireErrorEvent passes Status.CRASHED and a message from describeFailure.

Another option was to build the crash text inline inside fireErrorEvent. That works, but the null and empty cases need branches, and keeping them in a named helper makes them easy to test directly. I also considered changing the resolver so dependants learn about the failure. That changes a type outside this class and its other users, so the monitor message is the right place for this fix.

describeFailure trims urlsAsString, because the set form ends in a space whenever the set holds a URL, and the bracketed list should not. It then appends " [URLs: ...]" to the error text. For {a, b} and "timeout" the crash message becomes "timeout [URLs: a b]", or "timeout [URLs: b a]" depending on set order. For the single-URL form with url "x" and error "boom" it becomes "boom [URLs: x]". If there are no URLs, which happens with an empty set, a null URL or a blank string, the error text is returned unchanged, so those cases behave exactly as today. A null errorMessage with URLs present gives just "[URLs: a b]" rather than the word null.

The class header comment describes the fire calls. I extend it to say that a crash message now names the URLs. The javadoc on the set constructor still says the joined text becomes the success status message, and that remains true. The comment in fireErrorEvent about dependants not telling failure from success stays, with a note that this is why the message carries the URLs.

Tests should cover several cases. A success firing must still produce the trailing-space text as the status message, SUCCESSFUL for the sub-process state, both monitors completed, and the resolver released after them. A crash with URLs should produce "error [URLs: ...]" with no trailing space inside the brackets. A crash from the single-URL constructor should show that URL and release nothing. A crash with an empty set should keep the plain error text. A crash with a null error message should produce only the bracketed list. The only change a caller would notice is the wording of crash status messages when URLs are known.

@@ -2,7 +2,8 @@
  * Reports one optimization command as its own source process in a ProcessMonitor. The constructor
  * opens a source monitor named after the command, opens a sub-process on it and notes the start
  * time. A later fire call records the elapsed time as SUCCESSFUL or CRASHED and completes both
- * monitors. If a DependenceResolver was given, that call then releases the jobs waiting on it.
+ * monitors; a crash message also names the URLs involved. If a DependenceResolver was given, that
+ * call then releases the jobs waiting on it.
  */
 package au.com.obbetix.datafactory.dataimport;
 
@@ -29,35 +30,69 @@
 	 */
 	public OptimizationCompleteListener(ProcessMonitor processMonitor, OptimizationCommand optComm, HashSet<String> urls,
 			DependenceResolver resolver) {
-		this.processMonitor = processMonitor;
-		this.sourceProcessMonitor = processMonitor.startNewSourceProcessMonitor(optComm.name());
-		this.startTime = System.currentTimeMillis();
-		this.subMonitorRef = sourceProcessMonitor.startSourceSubProcess();
-		StringBuilder message = new StringBuilder();
-		for (String url : urls) {
-			message.append(url).append(" ");
-		}
-		this.urlsAsString = message.toString();
-		this.dependenceResolver = resolver;
+		this(processMonitor, optComm, resolver, joinUrls(urls));
 	}
 
 	/**
 	 * This form sets no resolver, so firing releases no waiting job.
 	 */
 	public OptimizationCompleteListener(ProcessMonitor processMonitor, OptimizationCommand optComm, String url) {
+		this(processMonitor, optComm, null, url);
+	}
+
+	/**
+	 * Opens the source monitor and its sub-process for both public forms and notes the start time.
+	 */
+	private OptimizationCompleteListener(ProcessMonitor processMonitor, OptimizationCommand optComm,
+			DependenceResolver resolver, String urlsAsString) {
 		this.processMonitor = processMonitor;
 		this.sourceProcessMonitor = processMonitor.startNewSourceProcessMonitor(optComm.name());
 		this.startTime = System.currentTimeMillis();
 		this.subMonitorRef = sourceProcessMonitor.startSourceSubProcess();
-		this.urlsAsString = url;
+		this.urlsAsString = urlsAsString;
+		this.dependenceResolver = resolver;
+	}
+
+	private static String joinUrls(HashSet<String> urls) {
+		StringBuilder message = new StringBuilder();
+		for (String url : urls) {
+			message.append(url).append(" ");
+		}
+		return message.toString();
 	}
 
 	@Override
 	public void fireCompleteEvent() {
+		finish(Status.SUCCESSFUL, urlsAsString);
+	}
+
+	@Override
+	public void fireErrorEvent(String errorMessage) {
+		// A crash also releases dependants, and the resolver gives them no way to tell failure
+		// from success, so the status message has to carry which URLs were affected.
+		finish(Status.CRASHED, describeFailure(errorMessage));
+	}
+
+	/**
+	 * Appends the URLs this command was optimizing to the error text, so "timeout" for {a, b}
+	 * reads "timeout [URLs: a b]" in HashSet order. With no URLs the error text is kept as it is.
+	 */
+	private String describeFailure(String errorMessage) {
+		String urls = urlsAsString == null ? "" : urlsAsString.trim();
+		if (urls.isEmpty()) {
+			return errorMessage;
+		}
+		if (errorMessage == null) {
+			return "[URLs: " + urls + "]";
+		}
+		return errorMessage + " [URLs: " + urls + "]";
+	}
+
+	private void finish(Status status, String message) {
 		// Elapsed time runs from construction; built at 1000 ms and fired at 4500 ms records 3500.
-		sourceProcessMonitor.addSourceSubProcessState(subMonitorRef, Status.SUCCESSFUL, System.currentTimeMillis()
+		sourceProcessMonitor.addSourceSubProcessState(subMonitorRef, status, System.currentTimeMillis()
 				- startTime, 0, 0, 0, null);
-		sourceProcessMonitor.setStatus(Status.SUCCESSFUL, urlsAsString);
+		sourceProcessMonitor.setStatus(status, message);
 		sourceProcessMonitor.complete();
 		processMonitor.complete();
 		// Release comes last, so waiting jobs resume only after both monitors are complete.
@@ -65,18 +100,4 @@
 			dependenceResolver.releaseWaitStatus();
 		}
 	}
-
-	@Override
-	public void fireErrorEvent(String errorMessage) {
-		sourceProcessMonitor.addSourceSubProcessState(subMonitorRef, Status.CRASHED, System.currentTimeMillis()
-				- startTime, 0, 0, 0, null);
-		sourceProcessMonitor.setStatus(Status.CRASHED, errorMessage);
-		sourceProcessMonitor.complete();
-		processMonitor.complete();
-		// A crash also releases dependants, and the resolver gives them no way to tell failure
-		// from success.
-		if (dependenceResolver != null) {
-			dependenceResolver.releaseWaitStatus();
-		}
-	}
 }
